When the discovery feed arrives with list items but no banners, the adapter still reserves row 0 for the banner card and only hides it. The list view still treats that row as a real entry: its divider and its position stay, and callers have to remember that list item 0 sits at row 1 even though nothing shows there. Screens that would rather have the list start at the top need a way to leave the empty banner row out entirely. By default the row should stay as it is today, so existing screens keep their current layout.

Today the adapter hard-codes one banner row at the front of the list. getCount returns the list size plus one whenever there is at least one list item. getItem and getItemViewType both test `position == 0` for the banner. getCardQuotation reads list item `position - 1` and hides the divider when `size() == position`. When the banner list is empty, getView still reaches the CARD_ACCOUNT branch for row 0 and returns getBannerNullView. That inflates the banner layout and sets it GONE. So the row is invisible, but the list view still counts it, still draws a divider next to it, and still makes every list row sit one position later than its item index.

No flag can express "there are no banners, so drop the row". The +1, the `== 0` and the `- 1` are spread over four methods, and each one assumes the banner row always exists. The need is a switch that a screen turns on to say that a missing banner means a missing row. It has to default to off, because DiscoveryActivity builds the adapter with `new DiscoveryAdapter(this)` and expects the present layout.

I want one place that decides how many rows the banner takes before the first list item. A private getBannerRowCount will return 0 when the new mOmitEmptyBanner field is true and the banner list is empty, and 1 in every other case. Every method that now assumes the banner row will use that count instead of a literal. getCount adds it instead of 1. getItem and getItemViewType test `position < getBannerRowCount()` instead of `position == 0`. getCardQuotation computes `index = position - getBannerRowCount()` once and uses it for the entity lookup, for the existing `getCount() > index` check, and for the last-row test, which becomes `size() == index + 1`. With the switch off, the count is always 1, so each of these expressions reduces to exactly what stands there now.

The code also suggests another route: keep the row and make getBannerNullView return a zero-height view, or a view with no divider. That fights the list view rather than describing the data, and it still leaves list item 0 at row 1. Anything that maps a clicked position back to an item would keep needing the offset. Removing the row from the count is the honest fix, and the offset helper keeps the mapping in one place, so the four methods cannot drift apart. A constructor argument is another option, but the one known caller constructs with only the activity. A setter lets a screen opt in without touching that call. It also lets the screen flip the behaviour later. So the setter calls notifyDataSetChanged when the value actually changes, because the row mapping changes with it.

The view-type contract needs care. getViewTypeCount stays CARD_COUNT, which is 2. With the banner row omitted, getItemViewType only ever returns CARD_QUOTATION, 1, and that is still within range. The list view then recycles every row as a list card, and no banner-layout view is handed to getCardQuotation. The type is still derived from the position on every call. So when a later addAllList brings banners back and the count returns to 1, row 0 becomes type 0 again, and the notify inside addAllList makes the list re-ask for every row.

Here is an example with three list items and no banners. Today getCount gives 4, row 0 is a hidden banner row, rows 1 to 3 show items 0 to 2, and row 3 hides its divider because `3 == 3`. With the switch on, getCount gives 3 and row 0 is type 1 showing item 0. Row 2 computes index 2, and `size() == index + 1` is `3 == 3`, so the last item hides its divider as before. getItem(0) returns list item 0 instead of null.

A second example has the same three items plus two banners, with the switch on. getBannerRowCount is 1 because the banner list is not empty. getCount is 4, row 0 goes through getBannerView as today, and row 3 computes index 2 and hides its divider. The switch only changes anything when the banner list is empty.

The empty-list case stays as it is. getCount still returns 0 whenever the list is empty, whatever the banners hold. That remains documented behaviour, and the new option does not touch it. releaseParams clears both lists without notifying. Afterwards getBannerRowCount may become 0, but getCount is 0 anyway because the item list is empty. The adapter stays consistent, and the stale-until-notify behaviour is the same as today.

Several comments become false and need mending. The file header says row p ≥ 1 shows item p − 1 and that an empty banner row always stays hidden in the list. The getCount comment describes the +1. The getItem comment, in Chinese, says the index always drops by one. The getItemViewType doc says type 0 always belongs to the banner row. The getCardQuotation comment ties the last row's position to the list size. Each one gets reworded to describe the banner row as optional, and the header names the switch so readers of the class learn it exists.

I also add a plain getter, isOmitEmptyBanner. A screen that maps positions itself, such as a scroll-to-item helper, can then check whether row 0 belongs to the banner without keeping its own copy of the flag. Otherwise the public surface is unchanged. addAllList, releaseParams, TAG and the constructor keep their signatures. DiscoveryItemClickListener receives the entity directly, so it is unaffected by the offset.

A test should pin down both settings for the same data. With the switch off and three items and no banners, it should see getCount 4, getItemViewType(0) equal to 0 and getItem(1) equal to the first item. With the switch on, it should see getCount 3, getItemViewType(0) equal to 1, getItem(0) equal to the first item, and the divider GONE only on row 2. It should also check that with at least one banner, switching on changes none of those values. Finally, it should confirm that turning the switch on with an empty item list still gives a count of 0.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list view whose row 0 is a banner card and whose later rows are list items. addAllList
  * replaces both backing lists and notifies the view. getCount, getItem and getView then map
- * positions so that row p ≥ 1 shows list item p − 1. The banner row is filled by placing a
- * BannerDiscoveryFragment, which receives the banner list in its arguments, through the hosting
- * activity's fragment manager. When there are no banners, the row stays in the list but is hidden.
+ * positions so that, while the banner row is present, row p ≥ 1 shows list item p − 1. The banner
+ * row is filled by placing a BannerDiscoveryFragment, which receives the banner list in its
+ * arguments, through the hosting activity's fragment manager. When there are no banners, the row
+ * stays in the list but is hidden, unless setOmitEmptyBanner(true) has been called: then the banner
+ * row is left out entirely and row p shows list item p.
  */
 package com.norlanix.client.adapter;
 
@@ -57,6 +59,11 @@
 
     private ArrayList<DiscoveryDatasModel.ItemEntity.BannerEntity> mDiscoveryItemModelBannerArrayList = new ArrayList<DiscoveryDatasModel.ItemEntity.BannerEntity>();
 
+    /**
+     * 无 Banner 时是否省略 Banner 行，默认保留隐藏的 Banner 行
+     */
+    private boolean mOmitEmptyBanner = false;
+
     public DiscoveryAdapter(Context context) {
         // The context must be a FragmentActivity, because its fragment manager hosts the banner;
         // any other context fails this cast.
@@ -96,22 +103,52 @@
     }
 
 
+    /**
+     * 设置无 Banner 时是否省略 Banner 行
+     * <p>
+     * By default a feed without banners keeps a hidden banner row at position 0. When omit is true
+     * and there are no banners, that row is left out and list items start at row 0. The view is
+     * notified on a change, because the mapping of rows to items changes with it.
+     *
+     * @param omit
+     */
+    public void setOmitEmptyBanner(boolean omit) {
+        if (mOmitEmptyBanner != omit) {
+            mOmitEmptyBanner = omit;
+            DiscoveryAdapter.this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOmitEmptyBanner() {
+        return mOmitEmptyBanner;
+    }
+
+    /**
+     * Rows taken by the banner before the first list item: 1, or 0 when omitting is switched on and
+     * there are no banners.
+     */
+    private int getBannerRowCount() {
+        return mOmitEmptyBanner && ListUtils.isEmpty(mDiscoveryItemModelBannerArrayList) ? 0 : 1;
+    }
+
     @Override
     public int getCount() {
-        // The banner row is counted only when there is at least one list item: 3 list items give 4
-        // rows, while banners with no list items give 0 rows.
-        return ListUtils.isEmpty(mDiscoveryItemModelListArrayList) ? 0 : mDiscoveryItemModelListArrayList.size() + 1;
+        // The banner row is counted only when there is at least one list item and the row is not
+        // omitted: 3 list items give 4 rows (3 when an empty banner row is omitted), while banners
+        // with no list items give 0 rows.
+        return ListUtils.isEmpty(mDiscoveryItemModelListArrayList) ? 0 : mDiscoveryItemModelListArrayList.size() + getBannerRowCount();
     }
 
     @Override
     public Object getItem(int position) {
         Object object;
-        if (position == 0) {
+        int bannerRows = getBannerRowCount();
+        if (position < bannerRows) {
             // Position is 0 here, so the first banner stands for the whole banner row.
             object = ListUtils.isEmpty(mDiscoveryItemModelBannerArrayList) ? null : mDiscoveryItemModelBannerArrayList.get(position);
         } else {
-            // 第 0 行为 Banner，列表项下标需减一
-            object = ListUtils.isEmpty(mDiscoveryItemModelListArrayList) ? null : mDiscoveryItemModelListArrayList.get(position - 1);
+            // 有 Banner 行时第 0 行为 Banner，列表项下标需减去 Banner 行数
+            object = ListUtils.isEmpty(mDiscoveryItemModelListArrayList) ? null : mDiscoveryItemModelListArrayList.get(position - bannerRows);
         }
         return object;
     }
@@ -123,11 +160,12 @@
 
     /**
      * Returned types must stay within 0..getViewTypeCount()-1 for the list's view recycling; with
-     * CARD_LIST of length 2, that is 0 for the banner row and 1 for every other row.
+     * CARD_LIST of length 2, that is 0 for the banner row and 1 for every other row. When an empty
+     * banner row is omitted, every row is 1.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position < getBannerRowCount()) {
             return CARD_ACCOUNT;
         } else {
             return CARD_QUOTATION;
@@ -184,14 +222,16 @@
             holder = (CardViewHolder) convertView.getTag();
         }
 
-        final DiscoveryDatasModel.ItemEntity.ListEntity entity = mDiscoveryItemModelListArrayList.get(position - 1);
-        if (getCount() > position - 1) {
+        final int index = position - getBannerRowCount();
+        final DiscoveryDatasModel.ItemEntity.ListEntity entity = mDiscoveryItemModelListArrayList.get(index);
+        if (getCount() > index) {
             if (entity != null) {
                 holder.title.setText(TextUtils.isEmpty(entity.getName()) ? "" : entity.getName());
                 ImageLoader.getInstance().displayImage(entity.getIcon(), holder.thumb);
-                // The last list row has a position equal to the list size (with 3 items, that is
-                // row 3) and hides its divider; every other row shows it.
-                if (mDiscoveryItemModelListArrayList.size() == position) {
+                // The last list item has an index one below the list size (with 3 items, that is
+                // row 3 with a banner row and row 2 without) and hides its divider; every other
+                // row shows it.
+                if (mDiscoveryItemModelListArrayList.size() == index + 1) {
                     holder.divider.setVisibility(View.GONE);
                 } else {
                     holder.divider.setVisibility(View.VISIBLE);
